When a joined contest's player response is "OK" but holds no players, or none with a selected count in roles 1 to 4, the callback still opens the ground dialog. It shows an empty ground, or may crash reading team ids from the first player. It should show "No records." instead.

On an "OK" response the callback copies every player into `addlist`. It then keeps only players whose role is "1" to "4" and whose `getSelectedCount()` is above zero, collecting them in `selectedPlayerList`. After that it always builds a `GroundDialogFragment`. Nothing checks whether `selectedPlayerList` ended up empty. The two team ids come from `UiHelpers.getMatchPlayerItem(matchPlayersResponse, 0)`, which probably indexes the response's player list. So an empty player list most likely fails with an index error instead of telling the user anything. A list where every player has `selectedCount` 0, or only unknown roles, opens a bottom sheet with an empty team. If `getPlayers()` returns null, the first loop already throws on `list.size()`.

The file already has a message for "nothing to show": the red "No records." toast used for a null body or a non-"OK" status. I want these empty cases to end the same way. I check `selectedPlayerList.isEmpty()` right before the dialog is built and return after the toast. That adds an early return to the success branch instead of re-indenting the whole dialog construction. One check covers both cases. An empty response gives an empty `addlist`, and that gives an empty `selectedPlayerList`. When the list is not empty, the response holds at least one player, so index 0 is safe to read. I also treat a null `getPlayers()` as an empty list so that it reaches the same toast. The header comment lists the cases that show "No records.", so it has to name the new one.

Examples. A response with eleven players, all with `selectedCount` 0, opens an empty ground today. With the check it shows "No records." and no dialog. A response with an empty player list probably throws at the index 0 lookup today. With the check it shows the toast. A normal response with selected players in roles 3, 1 and 2 still opens the dialog in order 1, 2, 3, exactly as before. The progress dialog is still dismissed first in every branch. A test should pin down that no dialog is shown and the toast appears for an empty list and for an all-unselected list. It should also check that the normal path is unchanged.

@@ -2,8 +2,9 @@
  * Handles the player-list response when a contest is joined with a code. It copies each returned
  * player, turns the designation code into captain, vice-captain and power-player flags, and keeps
  * only selected players, ordered by role. It then opens GroundDialogFragment as a bottom sheet
- * with the activity's fixture, the contest id, the entry code and the token. A null body or a
- * non-"OK" status shows "No records.", and failures go to the activity's handleFailure.
+ * with the activity's fixture, the contest id, the entry code and the token. A null body, a
+ * non-"OK" status or a response with no selected players in roles 1 to 4 shows "No records."
+ * instead of the dialog, and failures go to the activity's handleFailure.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
         }
         if (matchPlayersResponse != null && "OK".equals(matchPlayersResponse.getStatus())) {
             List<SportsItem> list = matchPlayersResponse.getData().getPlayers();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             List<SportsItem> addlist = new ArrayList<>();
             for (int i = 0; i < (list).size(); i++) {
                 // Each player is copied into a new SportsItem, so the flags set below change only
@@ -117,6 +121,12 @@
                     selectedPlayerList.add(addlist.get(i));
                 }
             }
+            // With no selected players there is nothing to show, so the dialog is not opened; this
+            // also means index 0 below is only read when the response holds at least one player.
+            if (selectedPlayerList.isEmpty()) {
+                ToastUtils.show("No records.", activity.getResources().getColor(R.color.red));
+                return;
+            }
             // Both team ids are read from the item UiHelpers returns for index 0 of the response.
             GroundDialogFragment groundDialogFragment = new GroundDialogFragment(activity, activity.fixtureId, String.valueOf(contestId), entryCode,
                     selectedPlayerList, ((SportsItem) UiHelpers.getMatchPlayerItem(matchPlayersResponse, 0)).getTeamId1(),
